The play-click tracking for deal videos is wrong in both directions. When a video starts automatically because its play flag is set, the "automatic start" marker is never cleared. Every later play the user starts after pausing is therefore never logged. A fragment recreated from saved state, for example after rotation, logs a fresh play click from its original argument flag. That happens even when the user had paused the video, and even though nobody tapped anything. We want exactly one click for a fragment created to play, and one click for each start the user really makes.

Today the fragment logs a play click in two places. The first is onCreateView, which calls logPlayButtonClicked whenever isPlaying is true. The second is the playback listener's onPlaying, which logs unless isAutoPlay is set. The isAutoPlay flag is set in onLoaded when the fragment calls play itself because isPlaying asked for it. The aim is clear: a fragment created with the play flag counts as one click, and the automatic start that follows must not count a second time.

The first defect is in onPlaying. The branch reads "if not isAutoPlay, log and set isAutoPlay to false", so the reset only runs when the flag is already false and does nothing. Once onLoaded has set isAutoPlay to true, nothing in the fragment ever sets it back. The flag is meant to cover one start, but it covers every start for the rest of the player's life. As a result, every play after a pause goes unlogged for any video that began with the play flag.

The second defect is the timing of the onCreateView log. onCreate has already copied the argument flag into isPlaying, and onCreateView checks that value before it applies savedInstanceState. After recreation the arguments still carry the original true, so the fragment logs a click even though nobody tapped anything, and even if the saved state says the video was paused. The check also depends on the view being created. A fragment instance whose view is torn down and rebuilt, which a pager probably does when it detaches and reattaches pages, would log again on each rebuild if isPlaying happens to be true then.

Here is a concrete case under the present lines. A deal video is created through newInstance with isPlaying true. onCreateView logs one click. The player loads, onLoaded sets isAutoPlay to true and calls play, and onPlaying skips logging. The user pauses and later presses play, and onPlaying skips logging again because isAutoPlay is still true. The total is one click when there should be two. For a second case, the same fragment is rotated after the user paused it, so saved state holds isPlaying false. onCreateView still sees the argument value true and logs a second click for an action that never happened.

With the new lines, the first case logs one click at creation. onPlaying consumes the automatic mark on the first start and logs the user's later start, so the total is two. In the rotation case, savedInstanceState is present, so no click is logged on creation. Restored isPlaying is false, so onLoaded does not autoplay, and the user's next press is logged normally.

For the creation click I move the log into onCreate, right after the arguments are read, and guard it with savedInstanceState being null. onCreate runs once per fragment instance, so rebuilding the view cannot repeat the log. The null check separates a truly new fragment from one the system brings back, and a restored fragment's play flag is state, not a click. The logger is injected at the top of onCreate, so it is ready by then. The subclass that extends this fragment calls super.onCreate and super.onCreateView, so it keeps the same single log, only earlier in the lifecycle.

I also considered keeping the log in onCreateView and moving it below the saved-state block. That fixes the stale argument value but still logs on every view rebuild. After a restore it would also log whenever saved state says the video was playing, which again is not a user action. A dedicated "already logged" field would work too, but onCreate already has exactly the once-per-instance lifetime I need, so no new field is necessary.

For onPlaying I rewrite the branch so that a set isAutoPlay is cleared and nothing is logged, and an unset one logs. That makes the mark single-use, which is what the field comment implied. I also extend the comment on isAutoPlay to say which events clear it, because the old comment read as if the flag lasted as long as the player.

A single-use mark has its own hazard. If onLoaded sets it but the automatic start never reaches onPlaying, the mark would swallow the user's first real start. That can happen when the player reports an error, when the user pauses while the video is still buffering, or when the player is released on save and a new one is initialized. I cover each of these. onError clears the mark. onPaused clears it next to setting isPlaying false. The success callback clears it as soon as a fresh player is stored, before cueing. A pause after onPlaying has already consumed the mark changes nothing.

The reset in onInitializationSuccess matters because of the save path. onSaveInstanceState releases the player, and onResume later initializes a new one. If the release happened between onLoaded's play call and onPlaying, the old mark would survive into the new player. The new player's onLoaded may set it again when isPlaying is still true, which is correct. If isPlaying is false, though, no automatic start follows, and the stale mark must not eat the user's press. The reset sits inside the branch for a player that was not restored, because only there is a new player wired up with these listeners.

Some behaviour stays the same on purpose. Deciding whether to start playing still depends only on isPlaying in onLoaded. The saved-state keys, the release on save and the retry in onResume are unchanged, and the values written to the tracking call (channel and deal id) are the same. The pause inside onSaveInstanceState may now also clear isAutoPlay through onPaused, which is harmless because a new player clears it anyway. One subtlety remains: onPlaying may fire again when playback resumes after buffering or a seek. For a user-started video that already logs today. After the fix, a video that began automatically behaves the same way once its first start is consumed, which is consistent rather than new.

A test should pin down several things. A fragment created with isPlaying true and no saved state logs exactly once before any player callback. Recreation with a saved-state bundle logs nothing on creation, whatever the argument flag says. After an automatic start, the sequence onPlaying, onPaused, onPlaying logs once, for the second start. An onError or onPaused between onLoaded and onPlaying lets the following onPlaying log. The subclass path should also log exactly once, since it reaches the new code only through super.onCreate.

@@ -63,7 +63,8 @@
     private String videoAsset;
     /**
      * Set when onLoaded starts playback itself, so onPlaying does not log that start as a user
-     * click.
+     * click. It covers exactly one start: onPlaying consumes it, and a pause, an error or a newly
+     * cued player clear it, so later starts by the user are logged again.
      */
     private boolean isAutoPlay;
     /**
@@ -113,12 +114,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // onCreate runs first, so isPlaying already holds the argument value here. A fragment
-        // created with the play flag therefore logs a play click.
-        if (isPlaying) {
-            logPlayButtonClicked();
-        }
-
         // Saved state overrides the argument values, restoring position, play flag and ids after
         // recreation. The layout ID still comes from the arguments.
         if (savedInstanceState != null) {
@@ -154,6 +149,13 @@
             this.youtubeFragmentLayout = args.getInt(EXTRA_LAYOUT_ID);
         }
 
+        // A fragment created with the play flag logs one play click here. onCreate runs once per
+        // instance, so rebuilding the view does not log again, and after recreation
+        // (savedInstanceState present) the flag is restored state rather than a new click.
+        if (savedInstanceState == null && isPlaying) {
+            logPlayButtonClicked();
+        }
+
         // The flag is set before initialize so that onResume, which runs later, does not start a
         // second initialization while this one is pending.
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -198,6 +200,9 @@
             if (!wasRestored) {
                 try {
                     youtubePlayer = player;
+                    // A new player has not started anything yet, so a mark left behind by a
+                    // released player must not swallow its next start.
+                    isAutoPlay = false;
                     youtubePlayer.setShowFullscreenButton(false);
                     // Cues the video at elapsedTime milliseconds without playing it; playback
                     // starts in onLoaded if requested.
@@ -256,24 +261,31 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // An automatic start that failed never reaches onPlaying, so its mark is cleared
+            // here and the next start is treated as the user's.
+            isAutoPlay = false;
         }
     };
 
     private final YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            // Logs a play click only when playback was not started by onLoaded.
-            if (!isAutoPlay) {
+            // Logs a play click only when playback was not started by onLoaded. The automatic
+            // start is consumed here, so every later start after a pause is logged.
+            if (isAutoPlay) {
+                isAutoPlay = false;
+            } else {
                 logPlayButtonClicked();
-                isAutoPlay = false;
             }
             isPlaying = true;
         }
 
         @Override
         public void onPaused() {
-            // Keeps isPlaying current, so saved state restores a paused video as paused.
+            // Keeps isPlaying current, so saved state restores a paused video as paused. A pause
+            // that arrives before the automatic start reached onPlaying also clears its mark.
             isPlaying = false;
+            isAutoPlay = false;
         }
 
         @Override
